Biome lookups skip the chunk data as soon as one sampled section contains more than one biome, even when every sample around the position is the same biome. Along rivers, shores and biome borders, whole 16-block sections therefore fall back to the per-position lookup. We want those positions answered from the chunk's own biome data whenever the surrounding samples agree, leaving the fallback for real boundaries and unloaded chunks. Returned biomes must not change. The biome data held per chunk must also stop growing without limit while the player travels.

The fast path in uniformBiome takes eight samples, two quarts on each axis, and returns a biome only if they all agree. What it compares is coarser than the sampling, though. It looks up one entry per chunk section, and sections fills that entry only when method_19526 finds nothing that differs from the biome at 0, 0, 0. A section with any second biome leaves null, and a null entry makes uniformBiome return null at once.

So the test is really about whole sections, while the question is about eight quarts. A section that is plains everywhere except for one strip of river rejects every position in it, including those whose eight samples are all plains. Those positions go on to the map keyed by exact position, where each block asked for the first time is a miss of its own. The information needed to answer them is in the container that sections has just read and reduced to null.

Take a mixed section where local x quarts 0 to 2 are plains and 3 is river, with quartX 1, quartZ 1, quartY 20, minQuartY -16 and 24 sections in the chunk. The samples are x 1 and 2, z 1 and 2, y 20 and 21, all in chunk 0, 0 and all in one section. Today the very first sample reads null and the method gives up. Once the quarts are kept, all eight reads give plains and plains is returned without touching the per-position map.

Move the same example to quartX 2 and the samples are x 2 and 3, so plains meets river. Today that is null because the section is mixed; afterwards it is null because two samples disagree. That is the case the fallback exists for: the exact answer there depends on more than the quarts, and I leave it to the regular lookup.

The shape I want is a small private holder per chunk, SectionBiomes. It keeps a single biome for each uniform section and a 64-entry array for each mixed one. Uniform sections are probably the majority, so they stay as cheap as now: one array read and no per-quart storage. Only a mixed section pays for the finer copy. After that uniformBiome needs no notion of a missing entry at all, and its condition shrinks to whether a sample differs from the earlier ones.

Keeping the class_7522 container itself for mixed sections and reading it on demand would be shorter. I prefer the copy because uniform entries are already taken at the moment the chunk is first sampled, and a live reference would give the two kinds of section different ideas of when their data was read. It would also keep objects of an unloaded chunk reachable. Copying 64 entries for the mixed sections of a newly seen chunk is little work, and it happens once until that chunk's copy is dropped.

Raising LIMIT on the per-position map is the other obvious move, and it misses the point. Every block position would still need its own first call to the original operation, and a moving player keeps bringing new positions into play. One quart array serves every position inside the section.

Height needs care. Today the raw y goes into PrecipitationColumn.section together with the section count, which probably clamps so that samples above or below the world land in the last or first section. With quarts, the position inside the section matters too, and simply masking an out-of-range y would pick the wrong layer. So I clamp y to the world's quart range first. With minQuartY -16 and 24 sections the top quart is 79; a sample at 80 becomes 79, whose local layer is 3, the topmost one. A sample at -17 becomes -16, layer 0.

For x and z, masking with 3 is enough, because the chunk has already been chosen with a shift by 2. The corner offset has to be added before both steps, so I compute x and z once per corner and use them for the chunk and for the quart. The case described in the comment, block x 17 giving quart 3, then samples local quart 3 of chunk 0 and local quart 0 of chunk 1. The axis order of method_12321 only has to match between the copy and the read, provided its arguments are x, y, z; I take that to be so and it is worth confirming.

Unloaded chunks keep their present treatment: sections returns null, nothing is stored, and uniformBiome returns null. That is now the only reason for null besides a disagreement, so the comment ahead of the per-position map should say exactly that. Comparison stays by identity, as it is today, which holds as long as the entries of one world share their class_6880 instances; at worst a mismatch sends a position to the fallback.

The chunk map has no size limit, as its own comment admits, and only clear empties it. That was tolerable with one reference per section. A mixed section now costs 64 references, so a chunk of 24 mixed sections holds 1536 of them, roughly 6 KB at four bytes each. Leaving that unbounded over a long journey would be careless, so the limit belongs with this work.

I follow the policy LIMIT already documents: drop the whole map when it is full. I choose 1024 chunks, which keeps even the pessimistic figure near 6 MB and is probably far more than weather samples around a player. The one-entry memo needs no special handling when the map is dropped, because sections overwrites it with the newly built copy right after. A chunk still in use is simply copied again on its next lookup.

Callers see no new interface. The weather mixins call biome with the level, the position and the original operation, and the invalidation mixins call clear; both keep working as they are. The visible difference is that the original operation runs less often near borders. clear still has to reset lastSections, since the memo would otherwise hand out the old copy; only the word array in that comment becomes wrong.

Tests should pin a mixed section whose eight samples agree, checking that the original operation is never called, and one whose samples differ, checking that it is. A position straddling two chunks and samples above the top and below the bottom of the world cover the index arithmetic. Comparing the fast answer with the regular lookup across a mixed chunk would be the strongest check, because the results are meant to be identical. The existing precipitation assertions do not touch this path and should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Answers biome and precipitation lookups for a client world from caches in front of the original
- * operations. biome first tries uniformBiome, which reads per-chunk arrays of uniform section
- * biomes built by sections, and only then uses a per-position map. precipitation keeps one
- * PrecipitationColumn per x, z column. All maps live until clear, which also bumps generation.
+ * operations. biome first tries uniformBiome, which reads the per-chunk biome copies built by
+ * sections, and only then uses a per-position map. precipitation keeps one PrecipitationColumn per
+ * x, z column. Each map is emptied when it is full and by clear, which also bumps generation.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -22,7 +22,7 @@
 
 /**
  * Caches biome and precipitation lookups for the client world. Biomes are answered directly when the
- * surrounding chunk sections hold a single biome, precipitation is kept per column.
+ * surrounding quarts hold a single biome, precipitation is kept per column.
  */
 public final class PrecipitationCache {
     /**
@@ -30,6 +30,14 @@
      * entry by entry.
      */
     private static final int LIMIT = 16_384;
+    /**
+     * The same for the chunk map, whose entries are much larger.
+     */
+    private static final int CHUNK_LIMIT = 1_024;
+    /**
+     * Biome quarts along each edge of a chunk section.
+     */
+    private static final int QUARTS = 4;
 
     private static final class_1959.class_1963[] VALUES = class_1959.class_1963.values();
     /**
@@ -38,11 +46,11 @@
     private static final boolean SEASONAL = Mods.SERENE_SEASONS || Mods.loaded("seasons");
 
     private final Long2ObjectOpenHashMap<class_6880<class_1959>> biomes = new Long2ObjectOpenHashMap<>();
-    private final Long2ObjectOpenHashMap<class_6880<class_1959>[]> sections = new Long2ObjectOpenHashMap<>();
+    private final Long2ObjectOpenHashMap<SectionBiomes> sections = new Long2ObjectOpenHashMap<>();
     private final Long2ObjectOpenHashMap<PrecipitationColumn> columns = new Long2ObjectOpenHashMap<>();
 
     private long lastChunk;
-    private class_6880<class_1959>[] lastSections;
+    private SectionBiomes lastSections;
     private int generation;
 
     public class_6880<class_1959> biome(class_638 level, class_2338 pos, Operation<class_6880<class_1959>> original) {
@@ -50,8 +58,8 @@
         if (biome != null) {
             return biome;
         }
-        // The per-position map is consulted only when the neighbouring quarts are not a single
-        // biome.
+        // The per-position map is consulted only when the neighbouring quarts hold different
+        // biomes or lie in a chunk that is not loaded.
         long key = pos.method_10063();
         biome = biomes.get(key);
         if (biome == null) {
@@ -77,16 +85,18 @@
             // The corner's low bit adds 1 to the x quart and its high bit adds 1 to the z quart,
             // and >> 2 turns a quart into a chunk coordinate. Block x 17 gives quart 3, so chunks
             // 0 and 1 are sampled.
-            class_6880<class_1959>[] chunk = sections(level, quartX + (corner & 1) >> 2, quartZ + (corner >> 1) >> 2);
+            int x = quartX + (corner & 1);
+            int z = quartZ + (corner >> 1);
+            SectionBiomes chunk = sections(level, x >> 2, z >> 2);
             if (chunk == null) {
                 return null;
             }
             for (int y = quartY; y <= quartY + 1; y++) {
-                // All eight samples, over two quarts on each axis, must fall in sections with a
-                // uniform biome and must agree; otherwise null sends the caller to the
-                // per-position lookup.
-                class_6880<class_1959> biome = chunk[PrecipitationColumn.section(y, minQuartY, chunk.length)];
-                if (biome == null || result != null && biome != result) {
+                // All eight samples, over two quarts on each axis, must agree; otherwise null
+                // sends the caller to the per-position lookup. Other biomes elsewhere in the
+                // same sections do not matter.
+                class_6880<class_1959> biome = chunk.get(x, y, z, minQuartY);
+                if (result != null && biome != result) {
                     return null;
                 }
                 result = biome;
@@ -95,33 +105,26 @@
         return result;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private class_6880<class_1959>[] sections(class_638 level, int chunkX, int chunkZ) {
+    private SectionBiomes sections(class_638 level, int chunkX, int chunkZ) {
         long key = PrecipitationColumn.key(chunkX, chunkZ);
         // A one-entry memo of the last chunk avoids a map lookup for the four corners, which
         // usually share a chunk.
         if (lastSections != null && lastChunk == key) {
             return lastSections;
         }
-        class_6880<class_1959>[] result = sections.get(key);
+        SectionBiomes result = sections.get(key);
         if (result == null) {
             // Chunks that are not loaded are not cached; the caller falls back to the regular lookup.
             class_2818 chunk = level.method_2935().method_12126(chunkX, chunkZ, false);
             if (chunk == null) {
                 return null;
             }
-            class_2826[] chunkSections = chunk.method_12006();
-            result = new class_6880[chunkSections.length];
-            for (int i = 0; i < result.length; i++) {
-                class_7522<class_6880<class_1959>> biomes = chunkSections[i].method_38294();
-                class_6880<class_1959> first = biomes.method_12321(0, 0, 0);
-                // An entry is set only when method_19526 finds no biome differing from the one at
-                // 0, 0, 0; a mixed section leaves null, which uniformBiome rejects.
-                if (!biomes.method_19526(biome -> biome != first)) {
-                    result[i] = first;
-                }
-            }
-            // This map has no size limit and is emptied only by clear.
+            // A chunk that is still in use when the map is emptied is copied again on its next
+            // lookup.
+            if (sections.size() >= CHUNK_LIMIT) {
+                sections.clear();
+            }
+            result = new SectionBiomes(chunk.method_12006());
             sections.put(key, result);
         }
         lastChunk = key;
@@ -166,13 +169,69 @@
         sections.clear();
         columns.clear();
         // Resetting lastSections is needed because sections() would otherwise keep returning the
-        // old array for lastChunk.
+        // old copy for lastChunk.
         lastSections = null;
         // generation counts clears, so a holder can tell that the cache has been emptied since it
         // last looked.
         generation++;
     }
 
+    /**
+     * The biomes of one chunk, copied when the chunk is first sampled. A section with a single biome
+     * keeps only that biome, a mixed section keeps one entry per quart.
+     */
+    private static final class SectionBiomes {
+        private final class_6880<class_1959>[] uniform;
+        private final class_6880<class_1959>[][] quarts;
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private SectionBiomes(class_2826[] chunkSections) {
+            uniform = new class_6880[chunkSections.length];
+            quarts = new class_6880[chunkSections.length][];
+            for (int i = 0; i < chunkSections.length; i++) {
+                class_7522<class_6880<class_1959>> container = chunkSections[i].method_38294();
+                class_6880<class_1959> first = container.method_12321(0, 0, 0);
+                // Exactly one of the two arrays gets an entry for each section.
+                if (container.method_19526(biome -> biome != first)) {
+                    quarts[i] = copy(container);
+                } else {
+                    uniform[i] = first;
+                }
+            }
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static class_6880<class_1959>[] copy(class_7522<class_6880<class_1959>> container) {
+            class_6880<class_1959>[] result = new class_6880[QUARTS * QUARTS * QUARTS];
+            for (int y = 0; y < QUARTS; y++) {
+                for (int z = 0; z < QUARTS; z++) {
+                    for (int x = 0; x < QUARTS; x++) {
+                        result[index(x, y, z)] = container.method_12321(x, y, z);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static int index(int x, int y, int z) {
+            return (y * QUARTS + z) * QUARTS + x;
+        }
+
+        /**
+         * Takes world quart coordinates; x and z must lie in this chunk.
+         */
+        private class_6880<class_1959> get(int quartX, int quartY, int quartZ, int minQuartY) {
+            // Heights outside the world read its lowest or highest quart layer.
+            int y = Math.max(minQuartY, Math.min(quartY, minQuartY + uniform.length * QUARTS - 1));
+            int section = PrecipitationColumn.section(y, minQuartY, uniform.length);
+            class_6880<class_1959> biome = uniform[section];
+            if (biome != null) {
+                return biome;
+            }
+            return quarts[section][index(quartX & 3, y - minQuartY & 3, quartZ & 3)];
+        }
+    }
+
     public interface Access {
         PrecipitationCache polydium$precipitationCache();
     }
